The app detail header only hands out the download count as the raw text from the server. Any screen that wants to compare, rank or reformat that number has to parse the string itself, and each one has to decide alone what to do with blanks, grouping commas, missing values or text that is not a number. The header should offer the download count as a whole number. It should also clearly signal when no usable number is present, so callers can fall back to showing the text. The stored string and the JSON mapping stay unchanged.

Today the class keeps `appDownNum` as a plain `String` filled by Gson from the `downloads` key, and `getAppDownNum` returns it untouched. The header comment says outright that size and download count are strings and that no arithmetic is done on them. That is fine for showing the text. The detail header view reads `getAppDownNum()` into a local and, as far as I can tell, only shows it. A caller that wants the value as a number gets no help, and the rules for reading it would end up copied into every view that needs it.

The need is a numeric reading that sits next to the data it comes from. This class already has the same kind of helper for the two integer flags. `isOfficial` and `isSecurity` turn a raw `Integer` into a boolean with a clear rule for the missing case. A download count accessor fits that pattern: it interprets the raw field and never changes it.

I keep the stored field as a `String` and leave `getAppDownNum` and `setAppDownNum` as they are. Changing the field type would change what Gson accepts from the `downloads` key. A server that sends formatted text would then fail deserialization, and that is a stored-format change I must not make. The numeric view is derived on demand in a new `getAppDownCount()` returning `long`. It never touches the string, so the view code that shows the text gets exactly what it gets now.

For the case where there is no usable number, I return -1 rather than a nullable `Long`. A download count is never negative, so -1 cannot be confused with a real value. A primitive also avoids the same unboxing trap the comments in `isOfficial` warn about. So callers do not have to know that convention by heart, I also add `hasDownCount()`, which is simply `getAppDownCount() >= 0`. I place it after the two existing boolean accessors.

The parsing rules live in one private static helper, `parseCount`. It returns -1 for null. It trims surrounding blanks and drops grouping commas. An empty result gives -1. Every remaining character must be an ASCII digit between '0' and '9', or the answer is -1. That rules out signs, decimal points and any suffix or word the server might attach. Only then does it call `Long.parseLong`. The one `NumberFormatException` still possible at that point is overflow, which I also map to -1, with a comment saying so. I check the digits myself instead of letting `parseLong` decide. `parseLong` accepts a leading '+' or '-', and a negative download count must not slip through as a real value.

I do not try to understand abbreviated or unit-suffixed forms, and I leave `appSize` alone. The file gives no hint of the units or abbreviations the server uses. Guessing multipliers would produce numbers that look precise but may be wrong, and returning -1 is honest. Size has the same problem with unknown units, so giving it a byte count would be guesswork too.

Some examples. Take downloads = "1,234". Today the only thing available is the string "1,234". Afterwards `getAppDownNum()` still returns "1,234", `getAppDownCount()` returns 1234 and `hasDownCount()` is true. For " 56 ", the count is 56. For "10万+", the non-digit characters give -1 and `hasDownCount()` is false, while the string getter still returns the text for display. A missing key leaves the field null, which gives -1. The same holds for "-5", for "," alone (empty after removing commas) and for "99999999999999999999" (too large for a long).

Other parts of the file need small updates. The class header comment claims that no arithmetic is done on the download count, which becomes false, so I reword it. I add a short doc comment on the `appDownNum` field pointing to the numeric reading. `toString` stays as it is. It already prints the raw `appDownNum`, and adding the derived value would only repeat it. Because the new methods are not fields, Gson's reflection does not see them, so deserialization in the feed deserializer behaves exactly as before.

A test should pin down the boundaries of the rule. It should cover plain digits, digits with commas and blanks, null, the empty string, a string of only commas, a leading '+' or '-', a decimal point, a suffixed value, and a value one past `Long.MAX_VALUE`. Only the first two kinds should give a count and make `hasDownCount()` true. A further check should confirm that `getAppDownNum()` returns the original text unchanged in each case.

@@ -2,7 +2,9 @@
  * Holds the top block of an app detail page: icon, name, subtitle, size, download count, author,
  * last-update text, tag type, score and two integer flags. Gson fills the fields from their JSON
  * keys, and the two boolean accessors turn the integer flags into true or false. Size and download
- * count are kept as strings, so no arithmetic is done on them here.
+ * count are kept as strings exactly as the server sends them. The download count can also be read
+ * as a whole number when its text holds only digits, optionally grouped with commas; the size gets
+ * no arithmetic here.
  */
 package com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.tertiary.app;
 
@@ -22,6 +24,9 @@
     @SerializedName("size")
     private String appSize;
 
+    /**
+     * Raw download text. getAppDownCount reads it as a number without changing it.
+     */
     @SerializedName("downloads")
     private String appDownNum;
 
@@ -56,6 +61,14 @@
 
     public String getAppDownNum() {
         return appDownNum;
+    }
+
+    /**
+     * Download count as a number, or -1 when the downloads text is missing or is not a plain whole
+     * number, for example when the server sends an abbreviated or suffixed text.
+     */
+    public long getAppDownCount() {
+        return parseCount(appDownNum);
     }
 
     public String getAppIcon() {
@@ -105,6 +118,14 @@
         return safety != null && 1 == safety;
     }
 
+    /**
+     * True when getAppDownCount gives a real count, so callers can fall back to the raw text
+     * otherwise.
+     */
+    public boolean hasDownCount() {
+        return getAppDownCount() >= 0;
+    }
+
     public void setAppAuthor(String appAuthor) {
         this.appAuthor = appAuthor;
     }
@@ -147,6 +168,32 @@
 
     public void setTagType(String tagType) {
         this.tagType = tagType;
+    }
+
+    /**
+     * Reads a count such as "1234" or "1,234". Surrounding blanks and grouping commas are ignored;
+     * signs, other characters, an empty text or a value beyond long give -1.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return -1L;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Only reachable when the digits do not fit in a long.
+            return -1L;
+        }
     }
 
     /**
